Paging through a challenge's jobs goes wrong when loads overlap or fail. A second next-page request, or a refresh during one, can repeat jobs or skip a page, and a failed refresh makes the next load fetch jobs already held.

Only one page load should be in effect at a time. A refresh should replace any pending load, and a next-page request made during another load should send nothing. The page position should change only when the list does. Every next-page request should end with a finish value: false if skipped behind or replaced by a refresh, the server's value even for a page without jobs.

Both loaders share the `page` counter, and both write it before the server has answered. `loadNextPage` runs `page++` and then sends the request, while `loadFirstPage` sets `page = 1` and then sends its own. The counter therefore records what was last requested and not what the list contains. The two can disagree as soon as a refresh fails or two loads overlap.

Overlapping next-page loads are the simplest case. Suppose only the first page is held, so `page` is 1, and `loadNextPage` is called twice in quick succession. The first call asks for page 2 and the second asks for page 3. If page 2 fails and page 3 succeeds, the jobs of page 3 are appended directly after page 1, and `page--` leaves the counter at 2. The next call asks for page 3 again, so page 2 is never loaded and page 3 appears twice.

With the new lines, the second call finds a next-page load pending and returns without sending anything. When page 2 fails, `page` is still 1, because nothing has moved it. The next call computes `page + 1` and asks for page 2 again, which is the page the list really needs.

A refresh during a next-page load is worse. With `page` at 1, `loadNextPage` moves it to 2, and `loadFirstPage` then puts it back to 1. If the next-page request now fails, `page--` takes the counter to 0, and the following call asks for page 1, which the list already holds. If it succeeds after the new first page has arrived, page 2 is appended while the counter says 1, so page 2 is fetched and appended a second time.

A failed refresh does damage without any overlap. Suppose pages 1 to 3 are held and `page` is 3. `loadFirstPage` sets it to 1 at once, and its error callback only sets `pageStateLiveData`, so the old list stays. The next `loadNextPage` asks for page 2 and appends jobs that are already there. In the new code the counter is still 3 after that failure, and the next request is for page 4.

The rule I want is that `page` names the last page held in `jobListLiveData`. `loadFirstPage` assigns 1 immediately before it sets the new list. `loadNextPage` keeps its target in a local `nextPage` and assigns it to `page` only when there are jobs to append and a list to append them to. No error callback touches the counter any more, so there is no decrement that could be applied to a value some other load has written.

That rule alone does not stop two loads from racing, so I also record which kind of load is pending. A small private enum with a first-page and a next-page value, held in a nullable property, is enough. I prefer it to a single boolean because the two kinds need different answers. A next-page call behind another next-page call can simply wait for that result, whereas one behind a refresh has no page to ask for until the list has been replaced.

I considered deriving the pending state from the subscription's `isDisposed`. That is too late for my purpose: while the success callback is running, the subscription normally still counts as active. An observer that reacts to the new list by asking for the next page would then be ignored. Clearing `pendingLoad` explicitly, before anything is published, avoids this. For the same reason the counter is updated before the first `setValue` in each success callback.

A refresh has to win over whatever is running, so `loadFirstPage` disposes the previous subscription. `disposables.remove` fits, because it disposes the subscription and also drops it from the composite. This covers two refreshes in a row as well: the older response can no longer overwrite the newer one. Only the newer refresh then sets `pageStateLiveData`, so I state that in its comment. The alternative, letting stale responses arrive and comparing a request number, would keep useless requests running and put a check in every callback.

Skipping or cancelling a load must not leave the caller waiting. A screen probably uses `finishedLiveData` to end its loading indicator, although that still has to be checked against the observers. The present next-page error callback publishes false, so I use the same value when a refresh replaces a next-page load and when a next-page call is turned away behind a refresh. A call turned away behind another next-page load publishes nothing itself, because the pending load will do so, or the refresh that replaces it.

There is one existing gap in that signal. When a next page arrives with a null `job_list`, the success callback publishes nothing at all, although the counter has already advanced. I move the `finishedLiveData` update out of the null check, so the server's `finish` value is published in that case too. The counter stays where it is, since no jobs were added, and a later call asks for the same page again. When jobs do arrive, the order remains the finish value first and the list second.

The two requests are identical apart from the page number, including the parameter map and both schedulers. Since both loaders now have to pass an explicit number, I put the request into one private function that takes it as a parameter. Its return type is inferred, so it stays tied to whatever the API declares. The callbacks remain in the loaders, because they differ in what they publish. The public signatures and the LiveData types do not change.

One limit remains. If `loadFirstPage` is called for a different `actID` and fails, the old list is still held, and a following next-page call with the new id would append to it. The present lines have the same problem, only with page 2 in place of a later page. One instance probably serves one challenge, so I leave that alone.

Tests should use a fake API whose responses can be completed in any order. They should pin the page numbers requested: 2 and then 2 again after a failed next page, and 4 after a failed refresh with three pages held. They should check that two quick next-page calls send one request, and that a refresh drops a pending next page and publishes false. A next-page call during a refresh should send nothing and publish false, and a page with a null `job_list` should publish its `finish` value while the next request repeats the same number.

@@ -1,10 +1,11 @@
 /*
  * Loads a challenge's jobs page by page from the API and publishes them through LiveData, and
- * uploads a file and then submits it to the challenge. loadFirstPage resets the shared page
- * counter to 1, replaces the list and selects the job whose id matches. loadNextPage advances the
- * counter and appends to the list already held, so it only adds items after a first page has
- * produced a list. A failed next-page load steps the counter back. Subscriptions from both loaders
- * are held in a CompositeDisposable that is cleared in onCleared.
+ * uploads a file and then submits it to the challenge. loadFirstPage replaces the list and selects
+ * the job whose id matches. loadNextPage appends to the list already held, so it only adds items
+ * after a first page has produced a list. Only one page load is pending at a time: a first-page
+ * load cancels the pending one, and a next-page load is skipped while another load is pending. The
+ * page counter moves only when the list does, so a failed load leaves it as it was. Subscriptions
+ * from both loaders are held in a CompositeDisposable that is cleared in onCleared.
  */
 package app.challenge
 
@@ -15,6 +16,7 @@
 import com.tallerex.quabevo.models.UserJobModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class JobListViewModel : ViewModel() {
@@ -26,16 +28,38 @@
     val selectedJobLiveData = MutableLiveData<UserJobModel?>()
 
     /**
-     * Number of the last page requested, shared by both loaders.
+     * Number of the last page held in jobListLiveData, shared by both loaders. It changes when a
+     * page arrives, not when one is requested.
      */
     private var page = 1
 
+    /**
+     * Kinds of page load that can be pending.
+     */
+    private enum class PageLoad { FIRST, NEXT }
+
+    /**
+     * The kind of page load that is pending, or null when there is none.
+     */
+    private var pendingLoad: PageLoad? = null
+
+    /**
+     * Subscription of the latest page load, kept so that a first-page load can cancel it.
+     */
+    private var loadSubscription: Disposable? = null
+
     private val disposables = CompositeDisposable()
 
     /**
-     * Set to 1 once the first-page request ends, whether it succeeded or failed.
+     * Set to 1 once the first-page request ends, whether it succeeded or failed. A first-page
+     * request that is replaced by a newer one leaves this to the newer one.
      */
     val pageStateLiveData = MutableLiveData<Int>()
+
+    /**
+     * Holds the server's finish flag after a page arrives, and false after a next-page load that
+     * failed, was cancelled by a first-page load or was skipped because of one.
+     */
     val finishedLiveData = MutableLiveData<Boolean?>()
 
     /**
@@ -45,14 +69,21 @@
     val resultLiveData = MutableLiveData<Triple<String, String, Boolean>>()
 
     fun loadNextPage(jobID: String, actID: String) {
-        // The counter is advanced before the request, so after the first page (page = 1) this asks
-        // for page 2; the error branch decrements it, so a retry asks for page 2 again.
-        page++
-        ApiClient.getApi().getChallengeJobDetail(
-            mapOf("job_id" to jobID, "page" to page, "act_id" to actID)
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        when (pendingLoad) {
+            // The pending load publishes the finish flag, which answers this call as well.
+            PageLoad.NEXT -> return
+            // The list is about to be replaced, so it is not known yet which page comes next. The
+            // flag is published as after a failure, so that the caller sees its request end.
+            PageLoad.FIRST -> {
+                finishedLiveData.setValue(false)
+                return
+            }
+            null -> pendingLoad = PageLoad.NEXT
+        }
+        // The counter itself stays unchanged until the jobs arrive, so after the first page
+        // (page = 1) this asks for page 2, and a retry after a failure asks for page 2 again.
+        val nextPage = page + 1
+        loadSubscription = requestPage(nextPage, jobID, actID)
             .subscribe(
                 { response ->
                     val jobDetail = response.data
@@ -60,8 +91,15 @@
                     // material product_id.
                     jobDetail.job_list?.forEach { it.template_id = (response.data).template_id }
                     val list = (response.data).job_list
+                    // State is updated before anything is published, so that an observer can ask
+                    // for the following page right away.
+                    pendingLoad = null
+                    if (list != null && jobListLiveData.value != null) {
+                        page = nextPage
+                    }
+                    // Published even when the page has no job_list, so that every load ends with it.
+                    finishedLiveData.setValue(jobDetail.finish)
                     if (list != null) {
-                        finishedLiveData.setValue(jobDetail.finish)
                         (jobListLiveData.value as MutableList<UserJobModel>?)?.addAll(list)
                         // The same list instance is set again after the in-place addAll so that
                         // observers are notified; if no list is held yet, nothing is appended.
@@ -69,7 +107,7 @@
                     }
                 },
                 { error ->
-                    page--
+                    pendingLoad = null
                     finishedLiveData.setValue(false)
                 },
                 {}
@@ -77,25 +115,46 @@
     }
 
     fun loadFirstPage(jobID: String, actID: String) {
-        page = 1
-        ApiClient.getApi().getChallengeJobDetail(
-            mapOf("job_id" to jobID, "page" to page, "act_id" to actID)
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // A pending load belongs to the list that is being replaced, so its result is dropped.
+        val replacesNextPage = pendingLoad == PageLoad.NEXT
+        loadSubscription?.let { disposables.remove(it) }
+        pendingLoad = PageLoad.FIRST
+        if (replacesNextPage) {
+            // The cancelled next-page load ends with the same flag as a failed one.
+            finishedLiveData.setValue(false)
+        }
+        loadSubscription = requestPage(1, jobID, actID)
             .subscribe(
                 { response ->
                     (response.data).job_list?.forEach { it.template_id = (response.data).template_id }
+                    // The counter goes back to 1 only now, together with the list it describes.
+                    page = 1
+                    pendingLoad = null
                     jobListLiveData.setValue((response.data).job_list)
                     finishedLiveData.setValue((response.data).finish)
                     // Publishes the job whose job_id equals jobID, or null when none matches.
                     jobListLiveData.value?.find { jobID == it.job_id }.also { selectedJobLiveData.setValue(it) }
                     pageStateLiveData.setValue(1)
                 },
-                { error -> pageStateLiveData.setValue(1) },
+                { error ->
+                    // The previous list is still held, so the counter keeps its value too.
+                    pendingLoad = null
+                    pageStateLiveData.setValue(1)
+                },
                 {}
             ).also { disposables.add(it) }
     }
+
+    /**
+     * Builds the request for one page of the challenge's jobs, delivered on the main thread.
+     */
+    private fun requestPage(number: Int, jobID: String, actID: String) =
+        ApiClient.getApi().getChallengeJobDetail(
+            mapOf("job_id" to jobID, "page" to number, "act_id" to actID)
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
     fun completeJob(jobId:String, actId:String) {
         ApiClient.getApi().diggChallenge(mapOf("job_id" to jobId, "act_id" to actId))
             .subscribeOn(Schedulers.io())
